Opening a camera shows an empty video area while the stream connects. The capture image meant to cover that wait is hidden as soon as playback is requested, and nothing ever brings it back. Keep the preview on screen until the stream is ready. Show it again whenever there is no live picture: after a player failure, and when the user returns to the screen from the background. Returning should connect to the camera afresh, and no stream should run while the screen is away. A failed stream should give one failure dialog, not several.

The screen receives two things from the presenter: a capture image and a stream address. The image exists to give the user something to look at while the stream connects, and the prepared listener is written on that understanding: its comment says the preview is hidden once the stream is prepared so that the video surface shows.

The present code defeats this. At the end of playfunction, right before mVideoView.start(), the code calls mIv.setVisibility(View.GONE) unconditionally. That runs in the same pass that requests playback, long before any prepared callback can arrive. The call inside onPrepared therefore hides a view that is already gone, and the user looks at an empty area for as long as the connection takes.

With an example address of "live/7", the present lines set the path, take focus, install both listeners, set mIv to GONE and start. The preview is already gone when the player begins connecting. Under the new lines the same address is remembered, the listeners are installed, and startPlayback sets mIv to VISIBLE before setting the path and starting. The preview becomes GONE only when onPrepared runs.

Deleting the early hide would be the smallest repair, and it fixes the first connection. It leaves the other moments without a picture uncovered, though. Once onPrepared has hidden the image, neither the error listener nor anything else in the playback code makes it visible again. A stream that dies halfway leaves the failure dialog over an empty area, and a second connection would have no cover at all. I want the rule to be that the preview is up whenever there is no live picture, so I need one place that starts a connection and one place that ends it in failure.

Starting goes into startPlayback, which shows the preview and then does what the else branch does now: path, focus, start. The address has to outlive the call to playfunction for this to be repeatable, so I keep it in mStreamUrl. The listeners stay in playfunction because they do not depend on the attempt. They are now in place before the path is handed over, which is at least as safe as installing them afterwards.

For leaving and returning I use onStop and onRestart. onStop stops the player if there is a stream, so nothing plays or downloads behind another screen. onRestart calls startPlayback again. For a live camera a fresh connection is what the user wants on return, since a paused position in the past has no value here. I considered onPause and rejected it: a paused activity can still be partly visible, and cutting the picture then would be worse than letting it run.

I choose onRestart over onStart because it runs only after a stop. On a first opening playfunction is the one thing that starts playback, so there is no risk of starting the same stream twice. It also keeps the ordinary path independent of the new callbacks: mStopped defaults to false, so a reply that arrives after onCreate plays as it does today.

The reply can also arrive while the screen is in the background. In that case playfunction stores the address and installs the listeners but does not connect, because mStopped is true. onRestart then finds a non-null address and connects with the preview up. If the lookup has not answered by the time the user returns, mStreamUrl is still null, onRestart does nothing more, and the reply starts playback when it comes.

Failures need the same care. The dialog is written out three times at present: for an empty address, for a player error and for a failed lookup. All three are non-cancelable, and their only button finishes the activity. I give them one showFailure that takes the message, clears mStreamUrl, puts the preview back and shows that dialog. Clearing the address is what makes the return path correct: if the user leaves with a failure dialog open and comes back, onRestart must not reconnect behind it.

Take the empty address "". Today it builds the dialog with 监控画面获取失败，请重试 and never touches the player. Afterwards it passes the same text to showFailure, and the player is still untouched. The lookup failure passes on the presenter's message unchanged, so the user reads the same texts as now. For that case setting mIv to VISIBLE probably changes nothing, because nothing has hidden it yet.

The error listener today builds and shows a new dialog on every call, so two error callbacks for one stream stack two dialogs. With the address cleared by the first, the second finds mStreamUrl null and is swallowed. The listener also ignores errors while mStopped is true, because an error then may merely follow from stopping the player, and the return connects afresh anyway. It still returns true in every case, so the player keeps treating the error as handled.

The prepared listener gets a matching condition: it hides the preview only while there is an address. After a failure the video widget still holds the old path and probably may reopen it by itself when its surface is recreated. A prepared callback from that should not strip the preview from behind the open dialog. Prepared is not strictly the same as the first drawn frame, so a short gap may remain, but that is the signal the code already relies on and I see no reason to swap it here.

A lookup reply that lands after the user has closed the screen altogether is a separate matter, and I leave that behaviour alone. playfunction keeps its name, signature and visibility, and success and failed keep theirs. The monitoring list adapter launches the activity by intent and MonitorTest opens it directly. Neither has to do anything differently.

A test should pin the visibility of the preview at each step: visible after a non-empty address has been handed over, gone after the prepared callback, visible again after an error. It should drive a stop and restart and check that the player is stopped, then given the same address once more with the preview up. It should deliver the reply during a stop and expect no connection until the restart. Finally, it should raise two errors in a row and expect a single dialog, then restart and expect no new connection.

@@ -1,9 +1,11 @@
 /*
  * Plays a single camera's live stream. onCreate binds views and asks the presenter for the stream
  * by the id passed in the launching intent; the presenter answers through success, which loads the
- * capture image as a preview and starts playback, or through failed. Every failure, whether from
- * the lookup, an empty stream address or a player error, ends in a non-cancelable dialog whose
- * only button closes the activity.
+ * capture image as a preview and starts playback, or through failed. The preview stays up whenever
+ * there is no live picture: while the stream connects, and behind the dialog once it has failed.
+ * Playback stops when the screen goes to the background and connects afresh on return. Every
+ * failure, whether from the lookup, an empty stream address or a player error, ends in a
+ * non-cancelable dialog whose only button closes the activity.
  */
 package com.belvovio.propro.community.f_intelligent.monitor.camera_live;
 
@@ -38,6 +40,12 @@
 
     private CameraLivePresenter mCameraLivePresenter;
 
+    // Address of the stream to show; null until the presenter has answered and again once the
+    // stream has failed.
+    private String mStreamUrl;
+    // True while the screen is in the background, when no stream may be connected.
+    private boolean mStopped;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,27 @@
         mIvBack.setOnClickListener(this);
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // Without an address either the reply is still to come, and will start playback itself, or
+        // the stream has failed and its dialog is waiting to be confirmed.
+        if (mStreamUrl != null) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // The address is kept, so that onRestart can connect to the live picture again.
+        if (mStreamUrl != null) {
+            mVideoView.stopPlayback();
+        }
     }
 
     private void initView() {
@@ -77,29 +106,19 @@
         // dialog cannot be dismissed with back, so OK is the only way out and it closes the
         // screen.
         if ("".equals(videoPath)){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("监控画面获取失败，请重试");
-            builder.setCancelable(false);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.show();
-
+            showFailure("监控画面获取失败，请重试");
         }else {
-            //视频播放组件指定视频源路径
-            mVideoView.setVideoPath(videoPath);
-            //视频播放组件获取焦点
-            mVideoView.requestFocus();
+            mStreamUrl = videoPath;
 
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Once the stream is prepared the preview image is hidden so the video surface
                     // shows.
-                    mIv.setVisibility(View.GONE);
+                    // After a failure it stays up behind the dialog.
+                    if (mStreamUrl != null) {
+                        mIv.setVisibility(View.GONE);
+                    }
                     mediaPlayer.setPlaybackSpeed(1.0f);
                 }
             });
@@ -107,27 +126,36 @@
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CameraLiveActivity.this);
-                    builder.setMessage("监控画面获取失败，请重试");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.show();
+                    // In the background the error does not matter, as onRestart connects afresh;
+                    // without an address the failure already has its dialog.
+                    if (!mStopped && mStreamUrl != null) {
+                        showFailure("监控画面获取失败，请重试");
+                    }
 
                     // Returning true tells the player the error was handled here.
                     return true;
                 }
             });
 
-            mIv.setVisibility(View.GONE);
-            //视频播放组件开始播放视频
-            mVideoView.start();
-        }
+            // A reply that arrives in the background is played by onRestart.
+            if (!mStopped) {
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Connects to mStreamUrl with the preview image up; the prepared listener hides the preview
+     * once there is a picture to show.
+     */
+    private void startPlayback() {
+        mIv.setVisibility(View.VISIBLE);
+        //视频播放组件指定视频源路径
+        mVideoView.setVideoPath(mStreamUrl);
+        //视频播放组件获取焦点
+        mVideoView.requestFocus();
+        //视频播放组件开始播放视频
+        mVideoView.start();
     }
 
     @Override
@@ -154,6 +182,17 @@
     public void failed(String message) {
         // Shows the presenter's message, either the server's text or a generic failure; confirming
         // finishes the activity.
+        showFailure(message);
+    }
+
+    /**
+     * Common end of every failure: gives the stream up, so that returning to the screen does not
+     * connect again, puts the preview back and shows the dialog that closes the activity.
+     */
+    private void showFailure(String message) {
+        mStreamUrl = null;
+        mIv.setVisibility(View.VISIBLE);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setCancelable(false);
